The header view draws the title and subtitle artwork at its natural pixel size, whatever the width of the view. On a narrow screen a wide title runs off both edges and is cut off, and the subtitle with it. The view also never asks for enough height to show the header strip and the title stack, and changing the title or subtitle after the view has been laid out leaves them misplaced until something else triggers a layout. The header should show all its artwork whole on any screen width, and it should follow bitmap changes straight away.

Today the view keeps three bitmaps with their source rects, plus three destination rects that onLayout fills in. The header always gets the full width and headerHeight, which is 100 dp in pixels. The title gets a rect of exactly its bitmap's width and height, centred with integer division. The subtitle, when there is a title, is centred the same way and placed so that its top sits 10 px above the title's bottom. onDraw then draws whichever bitmaps exist into those rects. onMeasure only calls super.

The first weakness is horizontal. Nothing ever scales the title or subtitle. Take a 600 x 60 px title in a 480 px wide view. The present lines give w = 600 and x = (480 - 600) / 2 = -60, so titleDest runs from -60 to 540 and 60 px of artwork is cut off at each side. A subtitle wider than the view is cut off the same way. The title and subtitle images are probably made at a fixed pixel size, while device widths vary a lot, so this is a real risk on small phones.

The second weakness is vertical. onMeasure leaves the height entirely to the LinearLayout. If the view is wrap_content and has few or no children, its measured height can be far below headerHeight. The header strip and the title stack are then clipped by the view's own bounds, even though the class comment promises a header 100 dp tall. The layout files probably fix or constrain the height today, but the view itself does nothing to guarantee it.

The third weakness is in the setters. They store the bitmap and its bounds and do nothing else. Both activities that use the view set all three bitmaps right after findViewById, before the first layout, so they work. But a subtitle swapped in later keeps whatever subtitleDest held. If no subtitle had been set before, that is an empty rect, so nothing is drawn until some unrelated layout pass comes along.

I want the artwork fitted, not cropped. Each of the title and subtitle should shrink, keeping its aspect ratio, until it fits the view's width, and it should never be enlarged. Enlarging would blur small artwork and would change how every wide screen looks today. Shrinking only when needed keeps the common case pixel for pixel as it is. A small helper, fitScale, returns 1 when the bitmap already fits and the ratio of available width to bitmap width otherwise. It also returns 1 when the width is zero or less, which can happen in an unspecified measure pass, so we never divide down to nothing.

Both measuring and layout need the title stack's position. Measuring needs its bottom edge, and layout needs the rects. So I move that computation out of onLayout into one method, layoutBitmaps(int width). It fills titleDest and subtitleDest for the given width and returns the lowest edge of anything drawn, never less than headerHeight. onLayout keeps setting headerDest as before and then calls it with getWidth(). onMeasure calls it with getMeasuredWidth(). I prefer this to writing a second height-only calculation in onMeasure, because two copies of the overlap and scaling arithmetic would drift apart sooner or later.

The 10 px overlap needs thought once the title can shrink. If it stayed at 10 px under a shrunken title, the subtitle would cover proportionally more of the title. I scale the overlap with the title's own factor and keep the 10 in a named constant, TITLE_OVERLAP, next to the fields. The subtitle gets its own fit factor for its size, because it may be narrower than the title and may not need shrinking at all. For the 600 x 60 title in 480 px, the factor is 0.8, the title becomes 480 x 48 at x = 0, and the subtitle's top goes to 48 - round(8) = 40 instead of 50.

Rounding matters for keeping today's output stable. I compute the scaled width and height with Math.round and keep the integer centring (width - w) / 2. When the factor is 1, 300 * 1f rounds back to 300, so a 300 px title in a 1000 px view still starts at x = 350, and a 60 px title still puts the subtitle's top at 50. For the unscaled case the rects are identical to what the present lines produce, odd widths included, since the same integer division truncates the same way.

For measuring, I let super measure first, as now. Then I ask layoutBitmaps for the needed bottom, round it up with Math.ceil, and pass it through View.resolveSize against heightMeasureSpec. That respects the parent. An exact height comes back unchanged, an at-most height caps the need, and an unspecified height takes it in full. I then take the larger of that and the height super already measured, so children that need more room never lose it. Finally I call setMeasuredDimension with the measured width. At density 2, headerHeight is 200 px. A wrap_content view with no children, a 60 px title and a 40 px subtitle currently measures 0 px tall. Now it measures 200 px, since the stack's bottom at 90 is inside the header. A title taller than the header would push the need past 200.

resolveSize is a static method every View has, so there is no new import. The measure pass does write into titleDest and subtitleDest as a side effect. That is harmless, because onLayout recomputes them from the final width before any draw. The measure pass runs layoutBitmaps before headerBitmap is read, and layoutBitmaps does not touch the header bitmap, so an unset header still only fails where it failed before, in onDraw.

For the setters, setHeaderTitleBitmap and setHeaderSubtitleBitmap now call requestLayout() and invalidate(), because the new bitmaps can change both the rects and the view's measured height. setHeaderBitmap only needs invalidate(), since the header's destination depends on the width and headerHeight, not on the bitmap. Calling these from onCreate before the first layout does nothing harmful, so both activities keep working unchanged.

Some behaviour stays as it was. A subtitle without a title is still not positioned. The header bitmap is still stretched to the full width. Padding is still ignored when drawing, as before. The class comment says the title and subtitle are drawn at their natural size, so it has to mention the shrinking and the height growth. The overlap comment needs the scaled example, and the centring comment still holds as written.

A test should pin down a few things. An unscaled title and subtitle keep exactly today's rects, including an odd leftover width. A 600 x 60 title in a 480 px view gives titleDest 0,0,480,48 and a subtitle top of 40. A subtitle wider than the view is fitted independently of the title. The measured height is at least headerHeight under UNSPECIFIED, capped under AT_MOST, and unchanged under EXACTLY. Setting a subtitle after layout requests a new layout.

@@ -11,7 +11,9 @@
 
 /**
  * Draws a header bitmap stretched to the full width and 100 dp tall. Optional title and subtitle
- * bitmaps are drawn centred at their natural size.
+ * bitmaps are drawn centred at their natural size, shrunk to the view's width when they are wider.
+ * Unless its parent fixes the height, the view grows tall enough to show the header and the title
+ * stack whole.
  */
 public class ImageHeaderView extends LinearLayout {
 
@@ -28,6 +30,9 @@
 	RectF subtitleDest = new RectF();
 
 	float headerHeight;
+
+	/** How far, in pixels, the subtitle overlaps the bottom of an unscaled title. */
+	private static final int TITLE_OVERLAP = 10;
 
 	/**
 	 * @param context
@@ -52,6 +57,56 @@
 	 */
 	private Rect toBounds(Bitmap bm) {
 		return new Rect(0, 0, bm.getWidth(), bm.getHeight());
+	}
+
+	/**
+	 * @param bm
+	 * @param availableWidth
+	 * @return the factor that shrinks the bitmap to the available width, never more than 1
+	 */
+	private float fitScale(Bitmap bm, int availableWidth) {
+		if (availableWidth <= 0 || bm.getWidth() <= availableWidth)
+			return 1f;
+		return (float) availableWidth / bm.getWidth();
+	}
+
+	/**
+	 * Places the title and subtitle for a view of the given width.
+	 * 
+	 * @param width
+	 * @return the lowest edge of anything drawn, at least the header height
+	 */
+	private float layoutBitmaps(int width) {
+
+		float bottom = headerHeight;
+
+		if (titleBitmap != null) {
+			// Shrinks the title to the view's width, keeping its aspect ratio; it is never
+			// enlarged. A 600 x 60 px title in a 480 px view becomes 480 x 48.
+			float scale = fitScale(titleBitmap, width);
+			int w = Math.round(titleBitmap.getWidth() * scale);
+			int h = Math.round(titleBitmap.getHeight() * scale);
+			// Centres the title. A 300 px title in a 1000 px view starts at x=350.
+			int x = (width - w) / 2;
+
+			titleDest.set(x, 0f, x + w, h);
+			bottom = Math.max(bottom, h);
+
+			// The optional subtitle overlaps the title's bottom by 10 px, shrunk with the title:
+			// a 60 px title puts its top at 50, the 48 px title above puts it at 40.
+			if (subtitleBitmap != null) {
+				float scale2 = fitScale(subtitleBitmap, width);
+				int w2 = Math.round(subtitleBitmap.getWidth() * scale2);
+				int h2 = Math.round(subtitleBitmap.getHeight() * scale2);
+				int x2 = (width - w2) / 2;
+				int top2 = h - Math.round(TITLE_OVERLAP * scale);
+				subtitleDest.set(x2, top2, x2 + w2, top2 + h2);
+				bottom = Math.max(bottom, top2 + h2);
+			}
+
+		}
+
+		return bottom;
 	}
 
 	/**
@@ -87,25 +142,7 @@
 		super.onLayout(changed, l, t, r, b);
 
 		headerDest.set(0f, 0f, getWidth(), headerHeight);
-
-		if (titleBitmap != null) {
-			int w = titleBitmap.getWidth();
-			int h = titleBitmap.getHeight();
-			// Centres the title. A 300 px title in a 1000 px view starts at x=350.
-			int x = (getWidth() - w) / 2;
-
-			titleDest.set(x, 0f, x + w, h);
-
-			// The optional subtitle overlaps the title's bottom by 10 px: a 60 px title puts its
-			// top at 50.
-			if (subtitleBitmap != null) {
-				int w2 = subtitleBitmap.getWidth();
-				int h2 = subtitleBitmap.getHeight();
-				int x2 = (getWidth() - w2) / 2;
-				subtitleDest.set(x2, h - 10, x2 + w2, h - 10 + h2);
-			}
-
-		}
+		layoutBitmaps(getWidth());
 
 	}
 
@@ -113,6 +150,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		// Grows the view so the header, title and subtitle are not clipped, within what the
+		// parent allows. A height fixed by the parent is kept as it is.
+		int needed = (int) Math.ceil(layoutBitmaps(getMeasuredWidth()));
+		int height = Math.max(getMeasuredHeight(), resolveSize(needed, heightMeasureSpec));
+		setMeasuredDimension(getMeasuredWidth(), height);
 	}
 
 	/**
@@ -122,6 +164,7 @@
 	public void setHeaderBitmap(Bitmap headerBitmap) {
 		this.headerBitmap = headerBitmap;
 		this.headerRect = toBounds(headerBitmap);
+		invalidate();
 	}
 
 	/**
@@ -131,6 +174,8 @@
 	public void setHeaderSubtitleBitmap(Bitmap subtitleBitmap) {
 		this.subtitleBitmap = subtitleBitmap;
 		this.subtitleRect = toBounds(subtitleBitmap);
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -140,6 +185,8 @@
 	public void setHeaderTitleBitmap(Bitmap titleBitmap) {
 		this.titleBitmap = titleBitmap;
 		this.titleRect = toBounds(titleBitmap);
+		requestLayout();
+		invalidate();
 	}
 
 }
